The node sync decides whether a room needs syncing by comparing the stored room version with the server's raw branch version. The stored value is written with a null branch version turned into 0, so the two sides do not agree when the server sends no version. A room with no local row and a null branch version is skipped and never stored. A room that is stored and whose branch version is null is resynced on every run. Every room missing locally should be synced, and every unchanged room skipped, whatever the server sends.

Today the loop in sync calls ObjectUtils.equals(getLocalRoomVersion(room.id), room.branchVersion). getLocalRoomVersion returns null when there is no cursor or no row, and otherwise the long in the fourth projected column. The row is written by storeRoom from a RoomData built by toRoomData, and toRoomData turns a null branchVersion into 0. So the stored side and the compared side are produced by different rules: what is written is the normalized value, but what it is later compared with is the raw one.

Two wrong outcomes follow. Take room 42 with no local row and branchVersion null. getLocalRoomVersion gives null, ObjectUtils.equals(null, null) is true, and the room is skipped. Nothing ever writes it, so it never appears locally, as the loop comment's exception for a null branch version says. Now take room 43, stored earlier with version 7, whose server branchVersion is now null. The first run sees 7 against null, syncs it and stores 0. Every later run compares 0 with null, finds them different, and walks the whole tree and the permissions again. The 5-minute interval only limits how often this waste happens.

There are two ways to make the sides agree. One is to store the raw branchVersion and allow null in the column. That changes what storeRoom writes, and other code probably reads server_version as a plain number, so I leave the stored format alone. The other is to compare against what storeRoom would write, which is roomData.getServerVersion(). The RoomData is already built before the check, so the value is at hand. This puts the rule for what a version means in toRoomData alone.

A missing row has to be handled separately, because "no row" must never count as equal to any server value. I keep getLocalRoomVersion in a local variable. The room is synced when that value is null. Otherwise it is synced when localVersion.longValue() differs from roomData.getServerVersion(). The explicit unboxing keeps the comparison numeric rather than one between object references. Read the same way, a row whose version column holds NULL is really a row without a known version. Today cursor.getLong(3) turns that into 0, which would now match a normalized null branchVersion and hide the room for good. So getLocalRoomVersion also returns null when cursor.isNull(3), and such a row is resynced and rewritten with a number.

With the new lines, room 42 gives a null local version and is synced and stored with server_version 0. On the next run the local version 0 equals the normalized 0 and the room is skipped. Room 43 is synced once, going from 7 to 0, and is then skipped. A room stored with version 5 whose server still reports 5 is skipped as before. A missing room with branchVersion 0 was synced before, because null differs from 0, and it is still synced, now because the local value is null. For rooms whose branchVersion is not null, nothing changes except the NULL-column case.

ObjectUtils stays in use in RoomSyncTask, so no import changes. The comments have to follow the code. The class header says rooms are synced when the stored version differs from the server's branch version. The loop comment says a missing room is synced unless the branch version is null too. The javadoc of getLocalRoomVersion says its value is compared with the server's branch version. All three become false, so I rewrite them. I also add a sentence to toRoomData's javadoc saying that its server version is the value used in that comparison, so a later change to the normalization does not quietly break the check again.

Ordering, interruption and failure handling are not touched. The row is still written only after the tree and permission tasks succeed, and the sync time is still set only after every room. The service's actions and extras stay as they are, so the existing callers and the forced-sync test behave the same.

A test should cover two sequences: a room whose branchVersion is null is written on the first forced sync and not synced again on the second; and a room stored with a number whose server version turns null is synced exactly once. A third case should show that a stored row with a NULL version column gets synced and ends up holding a number.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local room rows in step with the server, one sync on one background thread at a time.
- * A sync first lists every room through paged node queries. For each room whose stored version
- * differs from the server's branch version, it runs a RoomSyncTask over the room's tree and an
- * UpdatePermissionTask, and writes the room row last. The time of the last complete sync is kept
+ * A sync first lists every room through paged node queries. For each room that has no local row,
+ * or whose stored version differs from the server's branch version as it would be stored (null
+ * counts as 0), it runs a RoomSyncTask over the room's tree and an UpdatePermissionTask, and
+ * writes the room row last. The time of the last complete sync is kept
  * in the application states and throttles requests that are not forced. mThread is only read and
  * replaced in onStartCommand and getSyncThread, and the worker stops the service itself when it
  * ends.
@@ -126,10 +127,12 @@
             syncTask.sortNodesByLevel(rooms);
             for (Node room : rooms) {
                 RoomData roomData = toRoomData(room);
-                // A room missing locally yields a null version, which is compared with the
-                // server's branchVersion, so it is synced unless that is null too; unchanged rooms
-                // are skipped entirely.
-                if (!ObjectUtils.equals(getLocalRoomVersion(room.id), room.branchVersion)) {
+                // A room missing locally, or stored without a version, is always synced. Otherwise
+                // the stored version is compared with the version that storeRoom would write, in
+                // which a null branchVersion has become 0, so a room whose server version is null
+                // is not synced again on every run; unchanged rooms are skipped entirely.
+                Long localVersion = getLocalRoomVersion(room.id);
+                if (localVersion == null || localVersion.longValue() != roomData.getServerVersion()) {
                     syncTask.sync(roomData, room.id);
                     permissionTask.update(roomData);
                     // The row, with its new version, is written only after the tree and
@@ -195,14 +198,15 @@
     }
 
     /**
-     * Returns null when the provider gives no cursor or no row for the room; otherwise returns the
-     * long in the fourth projected column, which sync compares with the server's branch version.
+     * Returns null when the provider gives no cursor or no row for the room, or when the row's
+     * version column is NULL; otherwise returns the long in the fourth projected column, which
+     * sync compares with the server version as toRoomData normalizes it.
      */
     private Long getLocalRoomVersion(long roomId) {
         Long version = null;
         Cursor cursor = getContentResolver().query(PelladexProviderContract.Rooms.buildUri(roomId),
                 PelladexProviderContract.Rooms.PROJECTION_ALL, null, null, null);
-        if (cursor != null && cursor.moveToNext()) {
+        if (cursor != null && cursor.moveToNext() && !cursor.isNull(3)) {
             version = cursor.getLong(3);
         }
         if (cursor != null) {
@@ -212,7 +216,9 @@
     }
 
     /**
-     * A null branchVersion or parentId becomes 0. Each permission is true only when the server
+     * A null branchVersion or parentId becomes 0. The server version set here is also the value
+     * sync compares with the stored version, so what is stored and what is compared always agree.
+     * Each permission is true only when the server
      * sent TRUE, so a null value counts as denied. client_version is the local time of this
      * conversion.
      */
